The native banner's refresh timing ignores whether the ad was actually on screen. The refresh timer keeps running while the banner is hidden, and every show with nothing new waiting fires a request at once. A newly loaded ad then replaces the current one the moment it arrives. So an ad seen for a few seconds can be swapped out after a hide/show cycle. The timer also cannot be cancelled and is tied to whatever thread posted it. An ad should stay up until it has been visible for the refresh period, and hidden time should not count.

The class keeps one visible ad in _nativeShow and at most one waiting ad in _nativeLoaded. Timing goes through waitRefresh. A negative argument calls refresh at once. Otherwise, if flagRefresh is 0, it posts a Runnable through a freshly made `new Handler()` that calls refresh after t seconds. When a load succeeds while isShow is true, onNativeAdLoaded calls refreshWhenLoadNew straight away, which swaps the new ad in, and then calls waitRefresh(0). show swaps any waiting ad in unconditionally. It passes tRefresh = -1 when nothing was waiting, so a request goes out immediately. doHide only sets isShow to false and hides the container. Any posted timer keeps running, as its comment says.

Put together, the refresh period counts wall-clock time, not time on screen. Take timeRefresh 15. An ad is attached, visible for 10 seconds, then hidden for a minute. The timer posted at attach time fires during the hidden stretch, and refresh loads a new ad, which waits in _nativeLoaded because isShow is false. On the next show, _nativeLoaded is not null, so the old ad is destroyed and replaced at once: it got 10 seconds. If that background load did not happen, show passes -1 and requests right away, and the result replaces the ad as soon as it arrives. Repeated hide/show cycles churn through ads well before each one reaches its period.

The timer has two further weaknesses. `new Handler()` with no argument binds to the calling thread's Looper. A show call from a thread without one would throw as soon as waitRefresh(0) is reached. The Runnable is also anonymous and never kept, so nothing can remove it. doDestroy works around that by emptying adUnitId so refresh does nothing. But flagRefresh stays 1 until the orphaned timer fires, so a fresh countdown requested meanwhile is dropped.

I want the period to mean "seconds this ad has been visible". The fields tShow and dtShow already exist. Today only tShow is written, as the time the view was added, and dtShow is unused. I reuse them as a stopwatch. tShow becomes the start of the current visible stretch, or 0 while hidden, and dtShow is the visible milliseconds collected before that stretch. addView resets both for every new view. show resumes the stopwatch, and doHide pauses it by folding the running stretch into dtShow. Small helpers compute the visible milliseconds, resume and pause the stopwatch, and decide whether a swap is due. A swap is due when nothing is shown yet or the shown ad has reached timeRefresh * 1000 visible milliseconds.

With the stopwatch in place, the countdown is simply timeRefresh * 1000 minus the visible milliseconds, clamped at zero. waitRefresh(0) now always means "(re)start the countdown for the shown ad". It removes whatever timer is pending and posts for the remaining visible time. Reposting is safe because the fire time comes from the stopwatch, so repeating it lands on the same moment. When the countdown ends while shown, a waiting ad is swapped in and the countdown restarts at the full period. If nothing is waiting, refresh requests one. That load then finds the swap due and replaces the ad, as the current code does after the timer.

I considered keeping the immediate request on show and merely deferring the swap. That would load an ad, sometimes long before it is needed, and leave it sitting in _nativeLoaded. Ads go stale, and the request count would not drop. So show now calls waitRefresh(0) instead of passing -1. A reshown ad with 10 of 15 seconds behind it gets a 5-second countdown and requests only then. That is the same position in the cycle as if it had never been hidden. show still returns false and starts nothing when there is no ad at all.

A load can now succeed before the shown ad is due. This happens when a caller calls load while the banner is up, or when a retry finished during a hidden stretch. In that case the new ad stays in _nativeLoaded and the countdown swaps it in at the right time. show applies the same rule: a waiting ad is taken only if isDueForSwap holds, using the time argument just stored into timeRefresh. Otherwise the countdown picks it up. Without that check, reshowing would undo the deferral.

Retries after a failed load are a different kind of timer. onAdFailedToLoad calls waitRefresh(31) only while shown. The 30-second rule stays: (31, 15) gives 31 s, and (5, 15) gives 15 s. I keep them on their own Runnable that only calls refresh, as before. They survive doHide the way the present timer does, so a failed placement is not left without a retry after hide and show. flagRefresh becomes 0 for none, 1 for the countdown and 2 for a retry. A retry is dropped while any timer is pending, as today. A countdown replaces a pending retry, because its own end requests anyway.

Both Runnables become fields posted on a Handler bound to Looper.getMainLooper(). That needs the android.os.Looper import. It removes the dependency on the caller's thread. The ad SDK delivers its callbacks on the main thread, and show is probably invoked there too through the bridge, so the timers and the callbacks touch the flags on one thread. doHide removes the countdown and clears the flag if it was 1. doDestroy removes both Runnables, zeroes the flag and the stopwatch, and still empties adUnitId. The comments on refresh and doDestroy that relied on the empty id need rewording.

Several comments become false and need mending: the class header, the tShow/dtShow and flagRefresh field notes, the waitRefresh and show descriptions, the note in onNativeAdLoaded, the addView note about tShow, and the doHide summary. The show contract about tRefresh -1 versus 0 disappears with the local variable itself.

Edge cases. A timeRefresh of 0 or less gives a delay clamped to 0, and every swap counts as due, so such a caller still gets immediate replacement as before. show with nothing shown still returns false. The stopwatch may start then, but addView resets it when the first ad arrives, and isDueForSwap treats a null _nativeShow as due. The countdown can end while the shown ad has no impression yet, so isLoaded is still true. refresh then requests nothing and the chain stops. That is the present behaviour, and I leave it alone. A countdown that fires after doHide in a race returns early because isShow is false.

Callers notice a few things. show no longer triggers a request when the current ad has visible time left, so onLoaded arrives later in that case. onShowed is still sent on every successful show. A load while visible may delay its swap and therefore its impression. The public signatures of load, show, doHide, doDestroy and isAd4Show are unchanged, so the bridge code compiles as before.

A test should pin down several cases. With timeRefresh 15, showing an ad, hiding after 10 s and showing again posts a countdown of about 5000 ms and makes no request at show time. A load that completes 3 s into a fresh ad's life leaves it in _nativeLoaded, and the countdown ending at 15 s swaps it in and posts a new 15000 ms countdown. doHide removes the countdown but not a pending 31 s retry. doDestroy leaves no callbacks on the handler and flagRefresh at 0.

@@ -3,14 +3,17 @@
  * rectangle, inside a full-screen RelativeLayout added over the activity's content. load starts a
  * request through doLoad, and a successful result waits in _nativeLoaded until show or
  * refreshWhenLoadNew moves it to _nativeShow and inflates the native_banner layout for it. While
- * the placement is shown, waitRefresh schedules refresh to request the next ad, so new ads replace
- * old ones until doHide clears isShow. isLoading and isLoaded stop overlapping requests, and load,
+ * the placement is shown, a countdown on the main thread measures how long the current ad has
+ * actually been visible; once that reaches the refresh period the next ad is requested or a
+ * waiting one swapped in. Hidden time does not count, and doHide pauses the countdown until the
+ * next show. isLoading and isLoaded stop overlapping requests, and load,
  * failure, show, impression, click and paid events go to the AdsAdmobMy callback with ad type 10.
  */
 package mygame.plugin.myads.adsmob;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +72,43 @@
     NativeAdView _nativeViewShow = null;
     VideoController _vcShow = null;
     ViewGroup parentView;
+    /**
+     * tShow is the epoch milliseconds at which the current ad view last became visible, or 0
+     * while it is hidden; dtShow holds the visible milliseconds it collected before that. Both
+     * start again from zero whenever a new ad view is added.
+     */
     long tShow = 0;
     long dtShow = 0;
     /**
-     * 1 while a delayed refresh is posted, so waitRefresh keeps at most one timer pending.
+     * 0 when no timer is pending, 1 while the visible-time countdown is posted and 2 while a
+     * retry after a failed load is posted, so at most one timer is pending.
      */
     int flagRefresh = 0;
+    /**
+     * Timers run on the main thread's Looper, so they can be posted from any thread and removed
+     * again by doHide and doDestroy.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by waitRefresh(0); runs once the shown ad has been visible for timeRefresh seconds.
+     */
+    final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            flagRefresh = 0;
+            onCountdownEnd();
+        }
+    };
+    /**
+     * Posted after a failed load while shown; it only requests again and survives doHide.
+     */
+    final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            flagRefresh = 0;
+            refresh();
+        }
+    };
     /**
      * Refresh period in seconds, overwritten by the time argument of each show call.
      */
@@ -127,11 +161,15 @@
                             mCb.onPaidEvent(10, placement, adUnitId, net, adValue.getPrecisionType(), adValue.getCurrencyCode(), adValue.getValueMicros()*1000);
                         }
                     });
-                    // When the banner is visible, the new ad replaces the shown one at once, and
-                    // waitRefresh(0) schedules the next request after timeRefresh seconds.
+                    // When the banner is visible, the new ad replaces the shown one only once that
+                    // one has been visible for timeRefresh seconds; otherwise it waits in
+                    // _nativeLoaded. waitRefresh(0) then times the next swap or request.
                     if (isShow)
                     {
-                        refreshWhenLoadNew();
+                        if (isDueForSwap())
+                            refreshWhenLoadNew();
+                        else
+                            AdsAdmobMy.log("bnnt "+placement+" keep new ad, visible="+visibleMs());
                         waitRefresh(0);
                     }
                 }
@@ -191,30 +229,77 @@
         }
     }
     /**
-     * A negative delay refreshes at once. Otherwise the delay is timeRefresh when tRefresh is at
-     * most 30 or timeRefresh is above 30, else tRefresh, e.g. (0, 15) gives 15 s and (31, 15)
-     * gives 31 s. A call made while a timer is pending is dropped. The no-argument Handler binds
-     * to the calling thread's Looper, so this must run on such a thread.
+     * A negative delay refreshes at once. A delay of 0 (re)starts the countdown for the shown ad:
+     * it fires when the ad's visible time reaches timeRefresh seconds, so with timeRefresh 15 an
+     * ad already visible for 10 s gets a 5 s countdown, and it replaces any pending timer. A
+     * positive delay posts a retry of timeRefresh seconds when tRefresh is at most 30 or
+     * timeRefresh is above 30, else of tRefresh, e.g. (31, 15) gives 31 s; a retry is dropped
+     * while another timer is pending.
      */
     void waitRefresh(int tRefresh){
         if (tRefresh<0) refresh();
+        else if (tRefresh==0) {
+            refreshHandler.removeCallbacks(countdownTask);
+            refreshHandler.removeCallbacks(retryTask);
+            long delay = timeRefresh*1000L - visibleMs();
+            if (delay < 0)
+                delay = 0;
+            flagRefresh = 1;
+            AdsAdmobMy.log("bnnt "+placement+" countdown="+delay);
+            refreshHandler.postDelayed(countdownTask, delay);
+        }
         else if (flagRefresh==0) {
             int t = tRefresh;
             if (tRefresh<=30 || timeRefresh>30)
                 t = timeRefresh;
-            flagRefresh = 1;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    flagRefresh = 0;
-                    refresh();
-                }
-            }, t*1000L);
-        }
-    }
-    /**
-     * Re-requests with the stored unit id; doDestroy empties that id, so a timer firing afterwards
-     * loads nothing.
+            flagRefresh = 2;
+            refreshHandler.postDelayed(retryTask, t*1000L);
+        }
+    }
+    /**
+     * Runs when the countdown ends while shown: a waiting ad is swapped in and the countdown
+     * starts again for it, otherwise the next ad is requested.
+     */
+    void onCountdownEnd(){
+        AdsAdmobMy.log("bnnt "+placement+" countdown end isShow="+isShow+", visible="+visibleMs());
+        if (!isShow)
+            return;
+        if (_nativeLoaded != null) {
+            refreshWhenLoadNew();
+            waitRefresh(0);
+        } else {
+            refresh();
+        }
+    }
+    /**
+     * True when a waiting ad may replace the shown one: nothing is shown yet, or the shown ad has
+     * been visible for at least timeRefresh seconds.
+     */
+    boolean isDueForSwap(){
+        return _nativeShow == null || visibleMs() >= timeRefresh*1000L;
+    }
+    /**
+     * Milliseconds the current ad view has been visible, counting the running stretch if shown.
+     */
+    long visibleMs(){
+        long ms = dtShow;
+        if (tShow > 0)
+            ms += System.currentTimeMillis() - tShow;
+        return ms;
+    }
+    void resumeVisibleTime(){
+        if (tShow == 0)
+            tShow = System.currentTimeMillis();
+    }
+    void pauseVisibleTime(){
+        if (tShow > 0) {
+            dtShow += System.currentTimeMillis() - tShow;
+            tShow = 0;
+        }
+    }
+    /**
+     * Re-requests with the stored unit id; doDestroy removes pending timers and empties that id,
+     * so nothing is loaded after it until load is called again.
      */
     void refresh(){
         AdsAdmobMy.log("bnnt "+placement+" refresh id="+adUnitId);
@@ -228,9 +313,11 @@
         }
     }
     /**
-     * Returns true when an ad view is on screen. tRefresh stays -1 when no new ad was waiting, so
-     * waitRefresh requests one at once; it becomes 0 when a new ad was just attached, so the next
-     * request waits timeRefresh seconds. With no ad at all it returns false and starts no load.
+     * Returns true when an ad view is on screen. The visible time of the current ad resumes
+     * counting, and a waiting ad takes its place only when nothing is shown yet or the current
+     * one has been visible for time seconds; otherwise it keeps waiting and the countdown swaps
+     * it in later. The countdown restarts for the remaining visible time instead of requesting at
+     * once. With no ad at all it returns false and starts no load.
      */
     public boolean show(int orient,int x,int y,int w,int h,int time){
         AdsAdmobMy.log("bnnt "+placement+" doShow x="+x+", y="+y+", w="+w+", h="+h);
@@ -241,8 +328,10 @@
         this.width = w;
         this.height = h;
         this.timeRefresh = time;
-        int tRefresh = -1;
-        if (_nativeLoaded!=null){//co moi
+        resumeVisibleTime();
+        // A waiting ad replaces the shown one only when it is due; otherwise the countdown swaps it
+        // in once the shown ad has been visible long enough.
+        if (_nativeLoaded!=null && isDueForSwap()){//co moi
             // The old view is removed and its ad destroyed before the waiting ad takes its place.
             if (_nativeShow != null) {//dang co
                 if (parentView!=null)
@@ -254,7 +343,6 @@
             _nativeShow = _nativeLoaded;
             _nativeLoaded = null;
             addView(_nativeShow);
-            tRefresh = 0;
         }
         if (_nativeShow!=null){
             mCb.onShowed(10, placement, adUnitId, _nativeShow.getResponseInfo().getMediationAdapterClassName());
@@ -265,7 +353,7 @@
             // addView applies the geometry only to a new view, so changePos moves an ad view that
             // was already attached to the new rectangle.
             changePos();
-            waitRefresh(tRefresh);
+            waitRefresh(0);
             return true;
         }
         return false;
@@ -285,8 +373,9 @@
             populateNativeAdView(nativeAd, _nativeViewShow);
             parentView.addView(_nativeViewShow, createLayoutBanner());
             parentView.getParent().bringChildToFront(parentView);
-            // tShow records, in epoch milliseconds, when this ad view was added.
-            tShow = System.currentTimeMillis();
+            // A new ad view starts with no visible time and counts from now while shown.
+            dtShow = 0;
+            tShow = isShow ? System.currentTimeMillis() : 0;
         }
     }
     void changePos(){
@@ -419,12 +508,17 @@
         }
     }
     /**
-     * Hides the container and stops video but keeps the ads; a pending timer still calls refresh,
-     * and an ad loaded then stays in _nativeLoaded until the next show.
+     * Hides the container, stops video and pauses the visible-time countdown but keeps the ads;
+     * the next show resumes the countdown where it stopped. A retry after a failed load stays
+     * pending, and an ad that finishes loading meanwhile stays in _nativeLoaded until it is due.
      */
     public void doHide(){
         AdsAdmobMy.log("bnnt "+placement+" hide");
         isShow = false;
+        pauseVisibleTime();
+        refreshHandler.removeCallbacks(countdownTask);
+        if (flagRefresh==1)
+            flagRefresh = 0;
         if (parentView!=null)
             parentView.setVisibility(View.INVISIBLE);
         if (_vcShow!=null)
@@ -432,8 +526,13 @@
     }
     public void doDestroy(){
         doHide();
-        // The ads are destroyed and the container removed; clearing adUnitId stops a pending
-        // refresh timer from loading again.
+        // The ads are destroyed, pending timers removed and the container taken away; clearing
+        // adUnitId keeps refresh from loading again until load is called.
+        refreshHandler.removeCallbacks(countdownTask);
+        refreshHandler.removeCallbacks(retryTask);
+        flagRefresh = 0;
+        tShow = 0;
+        dtShow = 0;
         if (_nativeShow!=null) _nativeShow.destroy();
         if (_nativeLoaded!=null) _nativeLoaded.destroy();
         _nativeShow = _nativeLoaded = null;
